Listeners that watch this field's text are told about more than real edits. Each time the field drops to its short, ellipsized form, every text watcher gets a full round of change callbacks carrying the cut text. When the whole text comes back, they get another round. A watcher that counts characters, validates or saves a draft therefore briefly sees a shortened title that nobody typed. Watchers should hear only about changes to the whole text: edits while focused and text set from code, and never the display-only switches.

The field keeps two texts. One is the whole text in fullText, which getFullText hands back. The other is what is actually in the editable buffer. Without focus the buffer holds a shortened copy: the lines up to the last allowed one, then that last line squeezed through TextUtils.ellipsize. showShortText builds that copy and writes it with super.setText, raising showingShortText around the call. The flag keeps the setText override from taking the short copy as the new whole text. Getting the whole text back into the buffer on focus happens the same way, guarded by the same flag.

The problem is that TextView.setText is not quiet. Every call runs the registered watchers' beforeTextChanged, onTextChanged and afterTextChanged with the text now in the buffer. The flag protects fullText, but nothing protects the watchers. They see the swap to the short copy exactly like a user edit, and they see the swap back just the same. The view's own accessors are already split into getFullText and the raw getText. The watcher channel is the one place where the display-only state leaks out as if it were data.

Here is a concrete case. Say a caller sets a long title of several sentences, calls setLineRange(2, 4), and adds a watcher that stores whatever afterTextChanged receives. At first layout the width becomes known and showShortText runs. The watcher then receives an Editable holding only the first lines with an ellipsis character at the end. If it saves drafts, the draft is now the cut text. When the user taps the field, the whole text is put back and the watcher fires again with the full content, though the user has typed nothing. After the change, the same sequence gives the watcher no notification at all, since it was added after the caller's setText. The layout pass and the tap produce none. Typing while focused still produces the usual before, on and after calls for each keystroke.

Several routes are possible. One is to stop swapping the buffer altogether and draw the short form some other way, through a custom layout or by overriding onDraw. That is a rewrite of how the widget works. It would also fight EditText's own layout and cursor handling. Another is to ask callers to check something before trusting a watcher callback. That pushes the widget's private bookkeeping onto every listener and is easy to forget. The flag that already marks the swaps is the right signal. What is missing is a place where it can act before a watcher sees anything.

So I intercept registration. addTextChangedListener and removeTextChangedListener are public, overridable TextView methods. Overriding them lets the field put each caller's watcher inside a small inner wrapper that implements TextWatcher. Each of the three callbacks is forwarded only while showingShortText is false. The wrapper is a non-static inner class, so it reads the live flag. Since before, on and after all run inside one super.setText call, and the flag does not change during that call, a swap is suppressed as a whole. A watcher never gets a beforeTextChanged without its matching afterTextChanged.

Removal has to accept the caller's original watcher, because that is the object the caller holds. I keep the wrappers in a list. On removal I look for the first wrapper whose target is that exact instance, take it out of the list and hand the wrapper to super.removeTextChangedListener. If no wrapper matches, the call falls through to super with the watcher as given. That covers watchers that were never wrapped. TextView itself allows the same watcher to be added twice and removes one occurrence per call. Creating a fresh wrapper per add and removing the first match keeps those semantics, which a map keyed by watcher would not.

The awkward part is construction. The comment on the state fields already warns that TextView's constructor calls setText before the subclass's fields are initialized. Registration has the same timing problem. AppCompatEditText probably registers its own emoji-processing watcher from inside its constructor, before this class's field initializers run. I use that timing on purpose. The wrapper list is a final field with an initializer, so it is still null while the superclass constructor runs. A null list means "still constructing", and such watchers are passed straight to super unwrapped. Framework watchers therefore keep behaving as they do today, including on the swaps. Only watchers added once the view exists get the filtering. Those are the ones callers add, and the ones the complaint is about. The initializer does not conflict with the existing comment, because setText never touches this list.

That comment describes only the three state fields, so it stays true. I give the new field its own comment explaining why it may be null. The class Javadoc currently promises only that getFullText gives the whole text. I extend it to say that watchers hear about the whole text and that the focus-driven switches stay silent, because that is now part of the contract a caller relies on.

The remaining edge cases are as follows. A watcher added while the short text is showing is wrapped like any other, and its first callback is for the next real change. A caller that sets text while the field has no focus still notifies watchers with the whole text. The flag is down at that moment, and only the later shortening is hidden. A watcher receives the same Editable that TextView passes today, so one that calls getText inside a callback gets the whole text, because the flag is down only then. Passing null to addTextChangedListener ends in a NullPointerException on the first text change, as it already does with TextView. Edits a caller makes directly on the Editable from getText while the short copy is showing are not covered here. They were already outside the widget's bookkeeping, and getFullText would not pick them up either.

Nothing callers use changes shape. setText, getFullText, setLineRange and the FocusListener type keep their signatures and results. The caller that reads the title through getFullText and sets it back through setText behaves exactly as before. Only the extra watcher notifications disappear. That is the difference the task asks for.

A test should use a real instance with a recording watcher added after construction. Set a text long enough to need more than maxLines lines at a fixed width, call setLineRange(2, 4), and force a layout so showShortText runs. The recorder should hold only the notifications from the setText call, with the whole text, even though getText now differs from getFullText. Giving the field focus and then clearing it should add no records. Typing one character while focused should add exactly one before, on and after triple. After removeTextChangedListener with the original watcher, a further setText must record nothing. A second test should add the same watcher twice and check that one removal leaves one active copy.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An edit field that shows its whole text while it has focus and, without focus, only as many
  * lines as the line range allows, the last one ending in an ellipsis. getFullText always gives
- * the whole text.
+ * the whole text. Text watchers added to the field only hear about changes to the whole text:
+ * the switches between the whole and the shortened text while focus comes and goes stay silent.
  */
 public class EllipsizingEditText extends AppCompatEditText {
 
@@ -28,6 +34,10 @@
     private CharSequence fullText;
     private boolean showingShortText;
     private int maxLines;
+
+    // the initializer runs after TextView's constructor, so this is null while that constructor
+    // registers its own watchers; those are passed on as they are
+    private final List<FullTextWatcher> watchers = new ArrayList<>();
 
     public EllipsizingEditText(Context context) {
         super(context);
@@ -60,6 +70,32 @@
     }
 
     @Override
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (watchers == null) {
+            super.addTextChangedListener(watcher);
+            return;
+        }
+        FullTextWatcher wrapper = new FullTextWatcher(watcher);
+        watchers.add(wrapper);
+        super.addTextChangedListener(wrapper);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watchers != null) {
+            for (int i = 0; i < watchers.size(); i++) {
+                FullTextWatcher wrapper = watchers.get(i);
+                if (wrapper.target == watcher) {
+                    watchers.remove(i);
+                    super.removeTextChangedListener(wrapper);
+                    return;
+                }
+            }
+        }
+        super.removeTextChangedListener(watcher);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         if (!showingShortText) {
             fullText = text;
@@ -131,4 +167,38 @@
         super.setText(shown, BufferType.EDITABLE);
         showingShortText = false;
     }
+
+    /**
+     * Passes text changes on to a watcher of the caller, except those that only switch between the
+     * whole and the shortened text.
+     */
+    private class FullTextWatcher implements TextWatcher {
+
+        final TextWatcher target;
+
+        FullTextWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!showingShortText) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!showingShortText) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingShortText) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
 }
